When the channel list response arrives without any channels, the list download hands `null` to the success listener. The channel listing screen then has to cope with a missing object it was never told to expect. The detail download already reports an empty result as an error instead.

Both downloads should follow the same rule: success delivers real data, and an empty or missing response arrives as an error. This includes a response with no wrapper at all.

The two download methods unwrap their responses differently. `downloadChannelDetail` checks `response.getChannelDetail()`. If it is null, the method calls `errorListener.onErrorResponse(new VolleyError())`, and a comment states that the success listener only ever receives a non-null `ChannelDetail`. `downloadChannelList` makes no such check. It calls `listener.onResponse(response.getChannels())` directly, so a wrapper whose channels are absent becomes a success callback with `null`.

The listing fragment passes a `Response.Listener<Channels>` into `downloadChannelList`. It probably treats the value it receives as a usable channel list. The success path is therefore the wrong place to learn that nothing came back.

Both methods also dereference `response` without checking it. Volley can deliver a null parsed result, for example when the body is empty and the parser yields nothing. In that case the list method throws a NullPointerException inside the listener, and so does the detail method at `response.getChannelDetail()`.

I want one contract in both places. If the wrapper is missing, or the payload inside it is missing, the error listener is called; otherwise the success listener gets the unwrapped value. I read the payload once into a local (`channels` or `channelDetail`) and derive it as null when `response` is null. That keeps a single branch and avoids calling the getter twice, as the detail method does today.

I keep the existing empty `VolleyError` for the detail method rather than inventing a message. Its current error shape is what callers already get, and I use the same empty error for the list method so the two behave alike. I could instead pass `null` through in the detail method to match the list. That would break the documented promise there, and the error route is the one the code already endorses.

Consider a list response whose wrapper holds no channels. Today `listener.onResponse(null)` runs. Afterwards `errorListener.onErrorResponse` receives an empty `VolleyError` and the success listener is not called. When the wrapper holds a populated `Channels`, both old and new code pass the same object to the listener. For the detail download with a null `response`, the old code throws at `response.getChannelDetail()`. The new code reports an empty `VolleyError`.

The network-error listeners in both methods stay as they are and still forward the original error untouched. The comment above the list call claims only unwrapping and error pass-through, so it needs a sentence about the new empty-result rule. The detail comment stays accurate as written.

Tests should cover three cases for each method, driving `ChannelsConnectionManager` through a fake: a null wrapper, a wrapper with a null payload, and a populated wrapper. The first two must hit only the error listener, and the third must hit only the success listener with the same instance. The only visible change for the listing fragment is that empty responses now arrive on its error path.

@@ -35,6 +35,8 @@
       Bundle args,
       boolean isCacheEnabled) {
     // Unwraps the search-style response into a Channels object before it reaches the caller.
+    // A missing response or one without channels is reported as an error carrying an empty
+    // VolleyError, so the success listener only ever receives a non-null Channels.
     // Errors pass through unchanged.
     ChannelsConnectionManager.downloadChannelsList(
         context,
@@ -42,7 +44,12 @@
         new Response.Listener<ChannelsWrapper>() {
           @Override
           public void onResponse(ChannelsWrapper response) {
-            listener.onResponse(response.getChannels());
+            Channels channels = response != null ? response.getChannels() : null;
+            if (channels != null) {
+              listener.onResponse(channels);
+            } else {
+              errorListener.onErrorResponse(new VolleyError());
+            }
           }
         },
         new Response.ErrorListener() {
@@ -80,8 +87,9 @@
           public void onResponse(ChannelDetailWrapper response) {
             // A response with no hits is reported as an error carrying an empty VolleyError. This
             // way the success listener only ever receives a non-null ChannelDetail.
-            if (response.getChannelDetail() != null) {
-              listener.onResponse(response.getChannelDetail());
+            ChannelDetail channelDetail = response != null ? response.getChannelDetail() : null;
+            if (channelDetail != null) {
+              listener.onResponse(channelDetail);
             } else {
               errorListener.onErrorResponse(new VolleyError());
             }
